Incremental updates are attempted even when there is nothing sensible to patch. If the cached copy's version tag has an empty version, or names the very id and version the extension is already on, we still ask the server for a patch. If the server answers successfully but without a patch, that reply is treated as a usable one.

In all three cases the source should simply be downloaded in full. The first two should send no patch request, and the third should report no failure for the patch attempt. Other tags and replies should behave as they do now.

The incremental path starts from the text stored with the older cached copy, in the form "versionId|version". The present code splits it on the pipe and requires only that at least two parts come out. Then it calls requestIncrementalUpdateSource with the parsed id and the second part, whatever that part holds. At the other end, the response handler sends a nonzero res to onError and everything else to callback.onResponse. Both checks look at the shape of the data and never ask whether a patch is possible.

On the tag side there are two gaps. The first is an empty version in the middle of the text. "12|" is already safe, because split drops the trailing empty part and leaves one element, so the length test fails. "12||x" gives "12", "" and "x", passes the test, and the server is asked for a patch from id 12 with an empty version. Under the new condition the same text fails the base check and takes the full download, which is what "12|" gets today.

The second gap is a tag equal to the extension's current version. That can probably happen when a source file is replaced without a new version: the lookup misses, yet an older copy with the same tag is there. Take a cached "12|1.0.3" while the extension is at id 12 and version "1.0.3". Today the request goes out with identical versions at both ends. The cached copy is described to requestIncrementalUpdateSource only by its id and version, so the server has no means of telling which bytes we hold. At best that costs a wasted round trip, and at worst it yields a patch for the wrong base. With the new check no request is made and the source is fetched whole. If the extension has moved to id 13 and "1.0.4", the same tag still passes and the patch is requested as before.

I compare both the id and the version text, and refuse only when both match. Comparing ids alone would be shorter, but it would also switch off patches wherever two versions happen to share an id, and I have no ground to rule that out. Requiring both is the narrowest rule that catches the pointless request. I also don't reject zero or negative ids, since nothing here says they are invalid.

The reply side is the third gap. A response with res 0, or with no header at all, reaches onResponse even when incrementalUpdateSource is null. The receiver probably builds the patch request straight from that field. What it then does with null still has to be checked, but neither likely outcome is good: either an exception inside a network callback, where the source gets no further callback, or a patch download that is bound to fail. onError already enqueues cacheKey with the caller's listener and reports no failure for the patch attempt, so a reply without a patch belongs there.

I put that test in the response handler of requestIncrementalUpdateSource and not in the caller's onResponse. The handler already decides what counts as success, and onError takes an Object and already receives a string for a bad result code, so another string fits without touching the interface. The order matters too: the res check stays first, so a reply with a nonzero res and no patch keeps its "resCode=" text.

The base check goes in a small static method beside the request it protects, with the reason written down there. Long.parseLong still runs inside the try, only earlier, so a non-numeric id throws there as it does now. The comments on the tag, on the fallback and at the top of the file all list when the full source is used, so they need the new cases. Signatures stay as they are, and HYLMiniAppService, which keeps one static instance made with the no-argument constructor, is unaffected.

Tests should pin the tag cases first: "12||x" and a tag equal to the current version send no patch request and enqueue the full source once, while "12|1.0.3" against a newer version still asks for a patch. A further pair should cover replies: res 0 with a null incrementalUpdateSource leads to one full enqueue and no onFailed from the patch attempt, and res 0 with a patch present still reaches onResponse.

@@ -2,10 +2,10 @@
  * Routes an extension's resource requests to a ResourceManager scoped to the extension's uuid and
  * endpoint type. The two check methods delegate directly. requestDownload walks the endpoint's
  * sources, answering cache hits at once and otherwise enqueuing a download. When a source allows
- * incremental updates and an older cached copy carries a version tag, it first asks the server for
- * a patch and enqueues that instead. It falls back to the full source key if that request errors
- * or the patch download fails, so the caller's listener gets callbacks per source, some
- * synchronous and some later.
+ * incremental updates and an older cached copy carries a version tag that can serve as a base, it
+ * first asks the server for a patch and enqueues that instead. It falls back to the full source
+ * key if that request errors, the reply holds no patch or the patch download fails, so the
+ * caller's listener gets callbacks per source, some synchronous and some later.
  */
 package com.dallevex.anchor.miniapp.resource;
 
@@ -120,14 +120,15 @@
                         String extraInfo = ((CacheFile) result.mCache).extra;
                         // Expects the "versionId|version" text written by the source key;
                         // "12|1.0.3" gives id 12 and version "1.0.3". Empty text, fewer than two
-                        // parts, or a non-numeric id means the full source is downloaded instead.
+                        // parts, a non-numeric id, an empty version, or the version the extension
+                        // is already on means the full source is downloaded instead.
                         if (!TextUtils.isEmpty(extraInfo)) {
                             try {
                                 // split takes a regex, so the pipe is escaped. "5|1.2|x" still
                                 // yields id 5 and version "1.2" because any extra parts are
                                 // ignored.
                                 String[] split = extraInfo.split("\\|");
-                                if (split.length >= 2) {
+                                if (split.length >= 2 && isPatchBase(extMain, Long.parseLong(split[0]), split[1])) {
                                     requestIncrementalUpdateSource(extMain, endpoint, source, Long.parseLong(split[0]), split[1], new GetIncrementalCallback() {
                                         @Override
                                         public void onResponse(GetIncrementalUpdateSourceResp resp) {
@@ -151,8 +152,9 @@
 
                                         @Override
                                         public void onError(Object data) {
-                                            // A network error or a nonzero result code switches to
-                                            // the full download, and the listener gets no failure
+                                            // A network error, a nonzero result code or a reply
+                                            // without a patch switches to the full download, and
+                                            // the listener gets no failure
                                             // for the patch attempt.
                                             resourceManager.enqueue(cacheKey, listener);
                                         }
@@ -226,6 +228,19 @@
     }
 
     /**
+     * Tells whether the cached copy's version can serve as the base of a patch. The server knows
+     * the cached copy only by this id and version, so an empty version names no base, and the
+     * extension's current id and version would ask for a patch from that version to itself.
+     */
+    private static boolean isPatchBase(@NonNull ExtMain extMain, long localVersionId, @NonNull String localVersion) {
+        if (TextUtils.isEmpty(localVersion)) {
+            return false;
+        }
+        return localVersionId != extMain.extVersionDetail.extVersionId
+                || !localVersion.equals(extMain.extVersionDetail.extVersion);
+    }
+
+    /**
      * Asks the server for a patch for one source, from the locally cached version parsed out of
      * the cache tag to the extension's current version.
      */
@@ -261,14 +276,19 @@
 
             @Override
             public void onResponse(@NonNull GetIncrementalUpdateSourceReq request, @NonNull GetIncrementalUpdateSourceResp response) {
-                // A response with nonzero res goes to onError. A res of 0, or a missing
-                // response header, goes to onResponse.
+                // A response with nonzero res goes to onError, and so does one without a patch.
+                // Otherwise a res of 0, or a missing response header, goes to onResponse.
                 if (response.response != null && response.response.res != 0) {
                     if (callback != null) {
                         // The error payload is a string built from the response header, so onError
                         // receives either an Exception or a String.
                         callback.onError("resCode=" + response.response);
                     }
+                } else if (response.incrementalUpdateSource == null) {
+                    // The server accepted the request but has no patch between the two versions.
+                    if (callback != null) {
+                        callback.onError("no incrementalUpdateSource in response");
+                    }
                 } else {
                     if (callback != null) {
                         callback.onResponse(response);
